Overlapping calls to DranebexCore.init can interfere with each other. Two calls on different threads can leave the organization id of one next to the name, options or service address of the other. Even on one thread, a second call made before the first has finished starting changes the state the first start works on, and the first callback still reports that result as its own. The stored state should always come from one call as a whole. A call overtaken by a later one, even with the same key, should get an Error in its callback and not begin setup.

Once the key is accepted, init writes five things in a row: the options, the log level, the organization id, the organization name and the service address held by KusServiceLocator. It then publishes a new instance in current. Each of the companion fields is volatile, so a single write is seen by every thread, but nothing ties the writes together. Two calls on two threads can interleave anywhere in that sequence.

Take a call A for an organization with id org-a and name alpha, and a call B with id org-b and name beta. A stores its options and orgId, then pauses. B runs the whole sequence. A resumes with orgName, the service address and current. Under the present lines the result is B's options and org-b next to the name alpha and an address built from alpha. Neither caller asked for that combination, and nothing later puts it right.

The second half of the problem needs no second thread. The launch block calls DranebexCoreManager.setup with no arguments, so setup has to take its input from the shared state. I know that the manager fetches its context through DranebexCore.getInstance(), which fits that. If init for alpha is followed directly by init for beta, the coroutine of the first call may only get going once beta is stored. Its setup then works for beta, and its result goes to alpha's callback as if alpha had started.

The cause is the same in both halves: init assumes that it is the only one running. So I want two guarantees. The stored state comes from one call as a whole, and a callback receives the result of setup only if its own call is still the one in force when setup returns.

For the first guarantee I put the whole run of writes, including the KusServiceLocator.init call and the publication of the instance, inside one synchronized block on a private lock. In the example, the outcome is then either everything from A or everything from B, depending on who gets the lock last. The key check stays ahead of the lock, so a rejected key still stores nothing and never waits for another call. The order of the writes stays as it is too, because the log level has to be in place before anything after it logs.

I consider gathering options, id and name in one immutable holder and swapping a single reference. That would also help readers who read two fields in succession. But the three fields are public and settable, and the chat provider reads dranebexOptions directly, so they would need to survive as forwarding properties with setters that rebuild the holder. KusServiceLocator would still be updated separately, so a lock would be needed anyway. The lock alone fixes what is permanently wrong. A reader who looks during a store can still briefly catch one new field and one old one, and I say so in a comment on the fields.

For the second guarantee a call has to recognise that it has been overtaken. Every accepted init already constructs its own DranebexCore, so the instance serves as the mark: as long as current is that same object, no later call has finished storing its state. A separate counter would say the same thing twice. I move the body of the coroutine into a private member of the class that compares current with this, once before setup and once after it.

The check before setup avoids pointless work: if beta is already stored, alpha's coroutine would only run beta's setup a second time, alongside beta's own. The check after it covers a later call that arrives while setup is running. In the sequential example, alpha's callback today gets whatever setup returned, a Success included. With the new lines it gets an Error holding a KusApplicationException with the text "A later DranebexCore.init call replaced this one", and beta's callback gets the real result.

Comparing instances rather than organization ids means that a repeated init with the same key also counts as overtaking. I think that is right. The second call replaces the service graph and possibly the options, so a Success for the first would claim readiness for a graph that has been thrown away. It would also fail to notice alpha, beta, alpha in quick succession, where the id matches again at the end. It is still a visible difference for anyone who calls init twice in a row and listens only to the first callback, so it belongs in the description of init.

Cancelling the earlier coroutine looks tempting, but I leave it. Whether setup reacts to cancellation, and what it may have half written by then, would have to be checked first. The existing catch of Exception would also turn the cancellation into an ordinary error with a misleading log line. Letting an overtaken setup finish and discarding its result is calmer. It does mean that such a setup can still touch the new state while it runs; what goes away is the false report. If it fails, the failure is logged as before and the callback gets the overtaken error.

For a lone call nothing changes: current is still its instance at both checks, so the result of setup, or the wrapped Exception, reaches the callback on the same IO scope. An Error thrown by setup, as opposed to an Exception, is still not caught, because that is a separate question. The UI entry point passes its own callback into init and already has to handle an Error result, so the new outcome takes a form it knows. A small gap remains where a later call stores its state between the second check and the callback, but the result was true when it was checked.

A test should make two calls back to back with different keys, hold the first setup until the second call has returned, and expect an Error for the first callback and the setup result for the second. A second test should run many pairs of calls from two threads and check after each pair that orgId, orgName and dranebexOptions belong to the same call. A third should pin that a single call still gets Success, and that a rejected key during a running start leaves that start's result alone.

@@ -3,8 +3,10 @@
  * verify the API key; if that throws, nothing is stored and the callback gets an Error. If the key
  * is accepted, init stores the options and organization details in volatile companion fields,
  * points KusServiceLocator at a service address and publishes the instance. It then runs
- * DranebexCoreManager.setup on an IO coroutine and hands the result to the callback. Until init
- * succeeds, instance and getInstance throw IllegalStateException.
+ * DranebexCoreManager.setup on an IO coroutine and hands the result to the callback. When init calls
+ * overlap, each stores its state as a whole and the last one to store wins; the callback of a call
+ * that was overtaken before its setup finished gets an Error. Until init succeeds, instance and
+ * getInstance throw IllegalStateException.
  */
 package com.dranebex.core
 
@@ -21,7 +23,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Only init can construct the core, so every instance holds an application context.
+ * Only init can construct the core, so every instance holds an application context. Each accepted
+ * init call makes its own instance, which also marks whether that call is still the latest one.
  */
 class DranebexCore private constructor(@JvmField val context: Context) {
 
@@ -33,6 +36,27 @@
      */
     fun kusChatProvider(): KusChatProvider = KusServiceLocator.getChatProvider(context)
 
+    /**
+     * Runs setup for the init call that made this instance. Setup works on the shared state, so its
+     * result only counts while this instance is still the published one.
+     */
+    private suspend fun runSetup(): KusResult<Boolean> {
+        // The later call runs setup itself, so there is nothing left to do for this one.
+        if (current !== this) return overtakenError()
+        // Only Exception is caught here.
+        val result = try {
+            DranebexCoreManager.setup()
+        } catch (e: Exception) {
+            KusLog.kusLogError("Error while starting Dranebex", e)
+            KusResult.Error(e)
+        }
+        // A later call may have replaced the state while setup was running.
+        return if (current === this) result else overtakenError()
+    }
+
+    private fun overtakenError(): KusResult<Boolean> =
+        KusResult.Error(KusApplicationException("A later DranebexCore.init call replaced this one"))
+
     companion object {
         /**
          * JVM system property that, when set, replaces the service address derived from the API key.
@@ -43,6 +67,11 @@
         // can still start setup.
         private val initScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+        // Held while an init call stores its state, so that calls on different threads cannot mix
+        // their options, organization details and service address.
+        private val initLock = Any()
+
+        // The instance of the init call that stored its state last.
         @Volatile
         private var current: DranebexCore? = null
 
@@ -54,6 +83,8 @@
 
         fun getInstance(): DranebexCore = instance
 
+        // init writes the options, orgId and orgName together under initLock. Reads take no lock, so
+        // a reader may see old and new values side by side while an init call is storing them.
         @Volatile
         var dranebexOptions: DranebexCoreOptions? = null
 
@@ -68,7 +99,9 @@
 
         /**
          * Checks the API key, then starts the core in the background. The callback gets the result
-         * of the start, on a background thread; a rejected key is reported through it too.
+         * of the start, on a background thread; a rejected key is reported through it too. If a
+         * later init call is accepted before the start has finished, even one with the same key,
+         * the callback of the earlier call gets an Error and only the later call reports the start.
          */
         fun init(
             context: Context,
@@ -90,28 +123,25 @@
             // Keeps the application context when there is one and otherwise uses the context that
             // was passed in.
             val appContext = context.applicationContext ?: context
-            dranebexOptions = options
-            // Copies the level into KusLog before anything below can log.
-            KusLog.logLevel = logLevel()
-            orgId = apiInfo.orgId
-            orgName = apiInfo.orgName
-            KusServiceLocator.init(
-                appContext,
-                System.getProperty(BASE_URL_PROPERTY)?.trimEnd('/')
-                    ?: "https://${apiInfo.orgName}.${KusConstants.Network.PROD1_HOST_DOMAIN}"
-            )
-            // The instance is published before setup starts, so callers can reach it while setup
-            // is still running.
-            current = DranebexCore(appContext)
+            val core = DranebexCore(appContext)
+            synchronized(initLock) {
+                dranebexOptions = options
+                // Copies the level into KusLog before anything below can log.
+                KusLog.logLevel = logLevel()
+                orgId = apiInfo.orgId
+                orgName = apiInfo.orgName
+                KusServiceLocator.init(
+                    appContext,
+                    System.getProperty(BASE_URL_PROPERTY)?.trimEnd('/')
+                        ?: "https://${apiInfo.orgName}.${KusConstants.Network.PROD1_HOST_DOMAIN}"
+                )
+                // The instance is published before setup starts, so callers can reach it while
+                // setup is still running.
+                current = core
+            }
             initScope.launch {
-                // Only Exception is caught here; the Success or Error result reaches the callback
-                // on an IO thread.
-                val result = try {
-                    DranebexCoreManager.setup()
-                } catch (e: Exception) {
-                    KusLog.kusLogError("Error while starting Dranebex", e)
-                    KusResult.Error(e)
-                }
+                // The Success or Error result reaches the callback on an IO thread.
+                val result = core.runSetup()
                 callback?.invoke(result)
             }
         }
